The ad impression model repeats itself in how it maps columns and JSON keys. The column names are spelled out once for the field list and again for the column map, so a new column can reach one and miss the other. The JSON conversion repeats the same null check and exception handling for every key, the cursor reader repeats the same lookup for each long column, and the drop statement goes through a format call that formats nothing. Please remove this duplication. The SQL, map contents, row reading and JSON output must stay exactly as they are.

This class translates one impression between three shapes: a database row, a set of values for writing, and a JSON object. The translation is simple, but the same small pieces of work are written out again for each column or key. Nothing gives a wrong result today. The cost falls on whoever adds a column or a JSON key next, because they have to copy a block correctly and remember every list that needs the new name.

The clearest risk is in the key class. `buildColumnMap` puts four constants into a map, each as its own key and value, and `Fields` lists the same four constants in the same order. The class comment even warns that the schema, column map and field list must change together. The map carries no information that the array lacks, so one of those three obligations can disappear if the map is computed from the array.

I know that the manager passes both `ColumnMap` and `Fields` to the same query for `ad_impressions`. A column present in the array and absent from the map would therefore probably surface as a rejected or misread projection at run time, not at compile time. Deriving one from the other rules out that mismatch. Both names stay public with the same types, `HashMap<String, String>` and `String[]`, so that call keeps compiling and receives the same contents.

There is one trap in doing this. Static initialisers run in textual order, and at present `ColumnMap` is declared above `Fields`. If I only changed the body of `buildColumnMap` to loop over `Fields`, the array would still be null when the map is built, and class initialisation would fail with a NullPointerException wrapped in an ExceptionInInitializerError. So `Fields` has to move above `ColumnMap`, and I want a short comment there so that nobody later reorders the two for tidiness.

I considered going the other way and producing the array from the map, but a `HashMap` promises no iteration order, and the array's order is the order in which columns are requested. The array is the natural source. Generating the create statement from a richer column description is also possible, but each column has its own type and one has a uniqueness constraint. For four columns that would add more machinery than it removes, so the schema stays written by hand and the class comment should still say that it must change with the field list.

`DROP_TABLE` is a smaller case of the same habit. It concatenates the table name and then also hands it to `String.format`, although the string has no placeholder to receive it. A comment exists only to explain that the extra argument is ignored. Plain concatenation gives the identical text, `DROP TABLE ad_impressions`, and the comment then has nothing left to explain, so it goes as well. The constant keeps its name, its type and its value.

In `fromCursor`, the impression id, the ad id and the creation time are all read by looking up a column index and passing it to `getLong`. All three also go through a local variable that is used once, on the next line. A private `readLong` that takes the cursor and a column name covers all three. It returns a primitive, which boxes into the two `Long` setters just as the locals do now and feeds the `Date` constructor directly.

I leave the clicked column out of that helper on purpose. It is read with `getInt` and compared with 1, and switching it to a long read would not be strictly equivalent: a stored value beyond the int range can be narrowed to 1 by the first and not by the second. Such a value is very unlikely here, but this work should not alter what any row means, and a helper for a single int read would save nothing.

`toJSON` has the most repetition. For each of `ad_id`, `clicked` and `timestamp` it checks for null, calls `put` in a try block, and prints the stack trace on `JSONException`. Moving the check and the handler into a private `putIfSet` leaves one line for each key. Each call still handles its own exception, so a failure on one key does not stop the next from being written. A single try block around all three puts would be shorter, but it would skip the later keys after the first failure, so I reject it.

The timestamp needs a little care, because the value written is the date's milliseconds and not the date itself. I take the date into a local and pass either `getTime()` or null. With a `long` on one side of the conditional and null on the other, the expression has type `Long`, so nothing is unboxed when the date is missing. The value now reaches `put` as an object where it used to arrive as a primitive long, and the JSON number it produces is the same.

Take an impression with ad id 42, clicked false and a creation time of 1500000000000. Both the present code and the new code write `ad_id` as 42, `clicked` as false and `timestamp` as 1500000000000. If only the ad id is set, both write just `ad_id`. Likewise, a row holding impression id 7 and ad id 42 yields those same two values from `fromCursor` either way, and a column missing from the cursor still sends the result of `getColumnIndex` straight to the cursor, so it fails as it does now.

A test should pin the results, not the helpers. It should check that the keys of `ColumnMap` are exactly the entries of `Fields`, each mapped to itself, which also proves that the initialisation order is right. It should compare `DROP_TABLE` with its literal text, read a row back through `fromCursor` with stored clicked values of 0, 1 and 2, and cover `toJSON` with every field set, with none set, and with only the date missing. That last case guards the conditional around the timestamp.

@@ -1,9 +1,9 @@
 /*
  * Models one ad impression and converts it between a SQLite row, ContentValues for writing, and a
  * JSON object. The nested key class names the table and its columns, and both the cursor reader
- * and the ContentValues writer use those keys, so the schema, column map and field list must
- * change together. The creation time is stored as epoch milliseconds in the REAL created_at column
- * and read back with getLong.
+ * and the ContentValues writer use those keys, so the schema and field list must change together;
+ * the column map is built from the field list. The creation time is stored as epoch milliseconds
+ * in the REAL created_at column and read back with getLong.
  */
 package com.zalmelix.benevolads;
 
@@ -82,32 +82,30 @@
                         KEY_CREATED_AT + " REAL" +
                         ");", TABLE_NAME);
 
-        /**
-         * The format string has no placeholder, so the extra argument is ignored and the result is
-         * DROP TABLE ad_impressions.
-         */
-        public static final String DROP_TABLE = String.format("DROP TABLE " + TABLE_NAME, TABLE_NAME);
+        public static final String DROP_TABLE = "DROP TABLE " + TABLE_NAME;
 
         /**
-         * Identity map from each of the four column names to itself.
+         * Must stay declared above ColumnMap, which is built from it during class initialisation.
          */
-        public static final HashMap<String, String> ColumnMap = buildColumnMap();
-
-        private static HashMap<String,String> buildColumnMap() {
-            HashMap<String, String> map = new HashMap<String, String>();
-            map.put(KEY_IMPRESSION_ID, KEY_IMPRESSION_ID);
-            map.put(KEY_AD_ID, KEY_AD_ID);
-            map.put(KEY_CLICKED, KEY_CLICKED);
-            map.put(KEY_CREATED_AT, KEY_CREATED_AT);
-            return  map;
-        }
-
         public static final String[] Fields = new String[] {
                 KEY_IMPRESSION_ID,
                 KEY_AD_ID,
                 KEY_CLICKED,
                 KEY_CREATED_AT
         };
+
+        /**
+         * Identity map from each column name in Fields to itself.
+         */
+        public static final HashMap<String, String> ColumnMap = buildColumnMap();
+
+        private static HashMap<String,String> buildColumnMap() {
+            HashMap<String, String> map = new HashMap<String, String>();
+            for (String field : Fields) {
+                map.put(field, field);
+            }
+            return  map;
+        }
     }
 
     /**
@@ -116,20 +114,20 @@
     public static AdImpression fromCursor(Cursor cursor) {
         AdImpression adImpression = new AdImpression();
 
-        Long impressionId = cursor.getLong(cursor.getColumnIndex(AdImpressionDbKeys.KEY_IMPRESSION_ID));
-        adImpression.setImpressionId(impressionId);
-
-        Long adId = cursor.getLong(cursor.getColumnIndex(AdImpressionDbKeys.KEY_AD_ID));
-        adImpression.setAdId(adId);
+        adImpression.setImpressionId(readLong(cursor, AdImpressionDbKeys.KEY_IMPRESSION_ID));
+        adImpression.setAdId(readLong(cursor, AdImpressionDbKeys.KEY_AD_ID));
 
         // Only a stored 1 reads as clicked; a stored 0 or 2 both give false.
         Boolean clicked = cursor.getInt(cursor.getColumnIndex(AdImpressionDbKeys.KEY_CLICKED)) == 1;
         adImpression.setClicked(clicked);
 
-        Date date = new Date(cursor.getLong(cursor.getColumnIndex(AdImpressionDbKeys.KEY_CREATED_AT)));
-        adImpression.setCreatedAt(date);
+        adImpression.setCreatedAt(new Date(readLong(cursor, AdImpressionDbKeys.KEY_CREATED_AT)));
 
         return adImpression;
+    }
+
+    private static long readLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndex(column));
     }
 
     public ContentValues toContentValues() {
@@ -146,6 +144,17 @@
         return values;
     }
 
+    private static void putIfSet(JSONObject jsonObject, String key, Object value) {
+        if(value == null)
+            return;
+
+        try {
+            jsonObject.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Writes only the non-null fields and uses the key timestamp for the creation time; the
      * impression id is never included. If a put throws JSONException, the trace is printed and
@@ -154,26 +163,11 @@
     public JSONObject toJSON() {
         JSONObject jsonObject = new JSONObject();
 
-        if(getAdId() != null)
-            try {
-                jsonObject.put("ad_id", getAdId());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        putIfSet(jsonObject, "ad_id", getAdId());
+        putIfSet(jsonObject, "clicked", getClicked());
 
-        if(getClicked() != null)
-            try {
-                jsonObject.put("clicked", getClicked());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-        if(getCreatedAt() != null)
-            try {
-                jsonObject.put("timestamp", getCreatedAt().getTime());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        Date createdAt = getCreatedAt();
+        putIfSet(jsonObject, "timestamp", createdAt != null ? createdAt.getTime() : null);
 
         return jsonObject;
     }
